A lookup reply that has no clientKey element reads back exactly like a reply whose key really is 0, because the key is stored as a primitive. Callers that match replies to clients have no way to tell a missing key from a real key of 0. The key should record whether it was actually present. Existing reads of the key should still give 0 when it is missing.

Today clientKey is declared as a primitive long. The comment above it already states the consequence: when the reply carries no clientKey element, JAXB never writes the field, so it keeps Java's default of 0. That makes it identical to a reply that carries an explicit 0. getClientKey simply returns the field, and nothing else in the class records whether the element was seen. Any logic that uses the key to pair a reply with a client therefore treats a missing key as client 0, which is a wrong answer rather than just a missing one.

The fix is to keep the key boxed as a Long. Because the class uses FIELD access, unmarshalling leaves the field null when the element is absent and sets it when the element is present, even if the value is 0. I considered a separate boolean flag marked transient. It would not work, because unmarshalling writes the field directly and never passes through the setter, so the flag would never be set for parsed replies. I also considered changing the getter to return Long. That would change what every caller receives. The stand-in sets the key from a long, and the test compares two getClientKey results, so I keep getClientKey returning a long and setClientKey taking a long. A missing key still reads as 0 through the getter, so current callers see no difference.

To expose whether the key was present, I add isSetClientKey and unsetClientKey. They follow the isSet/unset naming that JAXB tooling uses for optional values, so anyone who knows that convention will recognise them. The getter needs an explicit null check returning 0L, because unboxing a null Long would throw. The setter can stay as it is, since autoboxing stores the long into the Long field. The field comment has to be rewritten because its old claim no longer holds.

For example, take a reply with <clientKey>0</clientKey> and a reply with no clientKey element at all. Today both give getClientKey() == 0, and there is no other way to tell them apart. After the change both still give getClientKey() == 0, but isSetClientKey() is true for the first reply and false for the second. A reply with <clientKey>42</clientKey> gives 42 and true under both versions. One difference a caller can notice is on the marshalling side. A freshly created response whose key was never set is now written without a clientKey element, instead of with <clientKey>0</clientKey>. Once setClientKey has been called, including with 0, the element is written as before.

A test should cover three cases: unmarshalling a reply without clientKey, one with an explicit 0, and a default-constructed response. All three should read 0 from getClientKey, and isSetClientKey should be false, true and false respectively. The test should also confirm that calling unsetClientKey after setClientKey brings isSetClientKey back to false.

@@ -48,9 +48,10 @@
     protected ArrayOfSLComplianceRecord complianceRecords;
     // This clientId is read from the reply and is a different field from the request's clientId.
     protected String clientId;
-    // clientKey is a primitive long that defaults to 0 when absent, so a missing key and a key of
-    // 0 look the same.
-    protected long clientKey;
+    // clientKey is kept boxed so that a reply without the element leaves it null and can be told
+    // apart from a key of 0. getClientKey still returns 0 for a missing key; use isSetClientKey to
+    // tell the two cases apart. An unset key is left out when marshalling.
+    protected Long clientKey;
     protected String version;
     protected String isiReserved;
     // searchResults and uboResults stay null when their elements are missing from the reply, so
@@ -252,10 +253,13 @@
     }
 
     /**
-     * Gets the value of the clientKey property.
+     * Gets the value of the clientKey property, or 0 when it is not set.
      * 
      */
     public long getClientKey() {
+        if (clientKey == null) {
+            return 0L;
+        }
         return clientKey;
     }
 
@@ -265,6 +269,23 @@
      */
     public void setClientKey(long value) {
         this.clientKey = value;
+    }
+
+    /**
+     * Tells whether the clientKey property holds a value, which is
+     * false when the reply carried no clientKey element.
+     * 
+     */
+    public boolean isSetClientKey() {
+        return (this.clientKey != null);
+    }
+
+    /**
+     * Clears the clientKey property so that it reads as not set.
+     * 
+     */
+    public void unsetClientKey() {
+        this.clientKey = null;
     }
 
     /**
